The offer venue details binding only stores views. Switching the screen between its loading skeleton and its loaded content is left to each caller. Every caller has to reach into the nested skeleton binding, through either of its two names, and decide for itself which other views belong to which state. Nothing defines that set in one place, and nothing reports which state is showing. I want the binding to own the switch between the loading and loaded states and to be able to say which one is shown. That way every screen path hides and shows the same views.

The binding is a plain holder. Its constructor receives twenty-one arguments and stores each one in a final field. It also stores two aliases: `loadingLayout` is the same `SkeletonBinding` as `shimmerLayout`, and `venueImage` is the same image view as `outletIV`. `getRoot` returns the `ConstraintLayout`. The file has no behaviour beyond that. Anything about which views appear while the offer loads lives outside it.

I know the program reaches the skeleton's root in two different ways. One place reads `loadingLayout.rootView`. Another calls `shimmerLayout.getRoot()`. Separately, callers read `shareIV`, `shareIVBG` and `closeIVBG` one by one. Those are probably the pieces being shown and hidden around loading. Because the alias exists, the same skeleton root is reached through two names. Its partner views are picked by whoever is writing that code path. A path that forgets the share background, or hides the scroll view differently, leaves the screen in a mixed state. The binding is the one object that knows all these views, so it is the natural owner of the state.

I want three public methods and one private helper. `showLoading` shows the skeleton. It hides the scrolling content and the share control. `showContent` does the reverse. `isLoading` reports whether the skeleton's root is visible. Both public setters go through one private method taking a boolean. That keeps the two states mirror images of each other, so they cannot drift apart the way scattered call sites can.

I considered storing a boolean field that records the last state set. I prefer to read the skeleton root's visibility directly. Some callers probably still change that view themselves, and a stored flag would then disagree with what the user sees. Reading the view means `isLoading` is always true to the screen. It also means a freshly built binding reports whatever visibility the layout gave the skeleton. I also considered hiding `contentHolder` instead of `nestedSV`. I can't be sure how the app bar and the close control sit relative to that holder, and hiding too wide a container might take the close button with it. Targeting the scroll view and the share pair is the narrower choice.

I leave the close control alone on purpose. A user must be able to leave the screen while it is still loading. Share, on the other hand, needs a loaded offer to share. So `shareIV` and `shareIVBG` are hidden together, and `closeIV` and `closeIVBG` keep whatever visibility they already had.

The scrolling content becomes `View.INVISIBLE`, not `View.GONE`, while loading. An invisible view is still measured and laid out. The outlet image, which is probably inside the scroll view, keeps a real measured height. Code reading `venueImage.getMeasuredHeight()` to size the header would get zero if the scroll view were gone. The skeleton, by contrast, becomes `View.GONE` once content shows. Nothing needs its size after loading, and freeing its space is what a finished screen wants.

Here is an example. Take a binding whose skeleton layout starts visible. Today nothing in the binding changes it, so its state depends entirely on the callers. After `showLoading()`, the skeleton root is `VISIBLE` (0). `nestedSV`, `shareIV` and `shareIVBG` are `INVISIBLE` (4), and `isLoading()` returns true. After `showContent()`, the skeleton root is `GONE` (8). The scroll view and both share views are `VISIBLE`, and `isLoading()` returns false. Calling `showContent()` twice leaves the same result, since each call sets absolute visibilities rather than toggling. If a caller later sets the skeleton root to `GONE` directly, `isLoading()` follows and returns false.

Nothing existing changes. The fields, the aliases, the constructor signature and `getRoot` stay as they are. So `loadingLayout.rootView`, `venueImage`, `shimmerLayout.getRoot()` and every other field read keep compiling and return the same objects. The constructor does not call either state method, so a new binding starts exactly as the inflated layout left it. No new import is needed: `View` is already imported, and the skeleton root is only used through methods that every view has. I also extend the header comment and the field comments for the skeleton, the share pair and the scroll view so they describe which state touches them.

A test should pin down three things. Each state sets the four views to exactly the values above. The close pair's visibility is untouched by either call. `isLoading` tracks the skeleton root even when that view's visibility is changed without going through the binding.

@@ -3,7 +3,9 @@
  * stores each once as a final field. Two extra fields repeat earlier ones under other names.
  * loadingLayout is the same SkeletonBinding as shimmerLayout, and venueImage is the same image
  * view as outletIV. getRoot returns the root with its ConstraintLayout type, so callers need no
- * cast.
+ * cast. showLoading and showContent switch the screen between its skeleton and its loaded
+ * content in one step, and isLoading reports which of the two is shown, judged by the skeleton
+ * root's visibility.
  */
 package app.ui.binding;
 
@@ -25,12 +27,16 @@
     public final AppCompatImageView closeIV;
     /**
      * closeIVBG and shareIVBG are plain Views, stored as separate fields from the icons they are
-     * named after.
+     * named after. The loading state hides shareIV together with shareIVBG; the close pair is
+     * left as it is so the screen can always be left.
      */
     public final View closeIVBG;
     public final ConstraintLayout contentHolder;
     public final TextView infoTV;
     public final TextView nameTV;
+    /**
+     * Made invisible, not gone, while loading, so the views inside it are still measured.
+     */
     public final NestedScrollView nestedSV;
     public final TextView offerNameTV;
     public final LinearLayout offersHolderLL;
@@ -44,7 +50,8 @@
     public final AppCompatImageView shareIV;
     public final View shareIVBG;
     /**
-     * A nested SkeletonBinding, not a View; its views are read through that object.
+     * A nested SkeletonBinding, not a View; its views are read through that object. Its root is
+     * shown by showLoading and removed from the layout by showContent.
      */
     public final SkeletonBinding shimmerLayout;
     public final View statusOverlay;
@@ -85,4 +92,36 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the skeleton in place of the scrolling content and hides the share control, which
+     * needs loaded offer data. The close control stays as it is so the screen can still be left.
+     */
+    public void showLoading() {
+        applyState(true);
+    }
+
+    /**
+     * Removes the skeleton and shows the scrolling content and the share control again.
+     */
+    public void showContent() {
+        applyState(false);
+    }
+
+    /**
+     * Tells whether the loading state is shown, judged by the skeleton root's visibility so that
+     * the answer also holds after that view was changed directly.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void applyState(boolean loading) {
+        // Content goes invisible rather than gone so its views keep their measured sizes.
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        shimmerLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        nestedSV.setVisibility(contentVisibility);
+        shareIV.setVisibility(contentVisibility);
+        shareIVBG.setVisibility(contentVisibility);
+    }
 }
